The sprite transition only supports one wipe: the second sprite always grows from the left edge towards the right while the first one shrinks. Anything that needs a right-to-left fill, or a vertical fill such as a gauge rising from the bottom or a curtain dropping from the top, cannot use this helper and would have to duplicate the bounds and texture-region arithmetic. The transition should let the caller choose which edge the second sprite is revealed from. Existing users, such as the race HUD progress bar, must keep drawing exactly as they do now.

Right now `draw` hard-codes a single horizontal wipe. The from sprite is placed at `slideX + fromWidth * percentage` with width `fromWidth * (1f - percentage)`, and its region starts at `fromU + (fromU2 - fromU) * percentage`. The to sprite sits at `slideX` with width `fromWidth * percentage`, and its region ends at `(1f - percentage) * toU + toU2 * percentage`. Both sprites crop their textures rather than squashing them, so together they always fill the same `fromWidth` by `fromHeight` box at (`slideX`, `slideY`). The geometry is fine. The limit is that the growing edge is fixed on the left and the axis is fixed to x.

The cropping idea works on any side and on either axis. The u/v values from the constructor already hold all four region edges of both sprites, and `fromHeight` is cached next to `fromWidth`. So the class already has what it needs for the other three wipes; only the arithmetic in `draw` changes. I will add a public nested enum with four values: LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP and TOP_TO_BOTTOM. Each names the direction in which the to sprite grows. A private field defaults to LEFT_TO_RIGHT, and a `setDirection` setter sits next to `setSlideX`. `draw` switches on the field.

I considered a plain `boolean vertical` flag, which the existing `setSlideX` style might suggest. It only doubles the options, though, and leaves the mirrored horizontal case uncovered. An enum names all four cases explicitly and reads better at the call site. I also considered passing the direction to the constructor. That would mean a new overload while the existing constructor stays, and the class already configures position through a setter after construction. A setter keeps the class in that style and leaves the current constructor untouched.

Compatibility matters most here. The HUD progress bar builds the transition from a bar sprite and a mask sprite, calls `setSlideX`, and then calls `draw(batch, progress)` every frame. It never chooses a direction, so the default case must produce exactly the current output. I keep the original four lines verbatim under `case LEFT_TO_RIGHT` combined with `default`, so the floating-point results are the same expressions as today, not merely equivalent ones. The final `fromSprite.draw(batch)` then `toSprite.draw(batch)` order also stays, so the to sprite still lands on top.

The mirrored horizontal case swaps which side each sprite keeps. The from sprite stays at `slideX` with width `fromWidth * (1f - percentage)` and shows the left part of its region, from `fromU` up to `fromU + (fromU2 - fromU) * (1f - percentage)`. The to sprite moves to `slideX + fromWidth * (1f - percentage)` with width `fromWidth * percentage` and shows the right part, from `toU + (toU2 - toU) * (1f - percentage)` to `toU2`. With fromWidth 100 and percentage 0.25 the current code puts the to sprite at slideX with width 25. Under RIGHT_TO_LEFT it sits at slideX+75 with width 25, and the from sprite covers slideX to slideX+75.

The vertical cases need care with texture orientation. In libGDX a sprite maps `v` to its top edge and `v2` to its bottom edge, so the bottom fraction of a region is the part near `v2`. For BOTTOM_TO_TOP the to sprite sits at `slideY` with height `fromHeight * percentage` and shows `toV + (toV2 - toV) * (1f - percentage)` to `toV2`. The from sprite sits at `slideY + fromHeight * percentage` and shows `fromV` to `fromV + (fromV2 - fromV) * (1f - percentage)`. TOP_TO_BOTTOM mirrors this. With fromHeight 40 and percentage 0.25 under BOTTOM_TO_TOP, the to sprite occupies slideY to slideY+10 and the from sprite slideY+10 to slideY+40, each showing the matching slice of its texture. I will add a short comment about v being the top edge, since that is the easy thing to get backwards.

The comment above `draw` currently describes only the horizontal behaviour as if it were the only one. I will rewrite it to state the shared rule: full from sprite at 0, full to sprite at 1, both inside the box at (slideX, slideY). I will keep the worked example and tie it to LEFT_TO_RIGHT so it stays true. Percentages 0 and 1 behave as before in every direction: one sprite gets size 0 and a degenerate region, as the existing code already allows.

Some limits stay as they are. The to sprite is sized with `fromWidth` and `fromHeight`, as it is today. Like the existing u arithmetic, the new arithmetic assumes the sprites are not flipped. `setSlideX` still forces `slideY` to 30, which the vertical offsets build on unchanged. A null direction would fail in the switch, so the setter's javadoc says it must not be null rather than guarding it.

A test should draw with the default direction and with LEFT_TO_RIGHT set explicitly, and check that bounds and regions match the previous formulas exactly. For each of the other three directions it should check, at percentages 0, 0.25 and 1, that the two sprites' bounds tile the fromWidth by fromHeight box without gaps. It should also check that the region edges adjoining the shared boundary meet at the expected fraction of the u or v range.

@@ -8,6 +8,20 @@
  * not seen by these cached fields.
  */
 public final class SpriteTransition {
+    /**
+     * Direction in which the to sprite grows over the from sprite.
+     */
+    public enum Direction {
+        /** The to sprite grows from the left edge towards the right. */
+        LEFT_TO_RIGHT,
+        /** The to sprite grows from the right edge towards the left. */
+        RIGHT_TO_LEFT,
+        /** The to sprite grows from the bottom edge upwards. */
+        BOTTOM_TO_TOP,
+        /** The to sprite grows from the top edge downwards. */
+        TOP_TO_BOTTOM
+    }
+
     Sprite fromSprite;
     Sprite toSprite;
     private float slideX;
@@ -22,6 +36,7 @@
     private float fromV;
     private float fromU2;
     private float fromV2;
+    private Direction direction = Direction.LEFT_TO_RIGHT;
 
     /**
      * Initialises the Sprite container
@@ -58,20 +73,53 @@
     }
 
     /**
+     * @param direction direction in which the to sprite grows; defaults to
+     *                  {@link Direction#LEFT_TO_RIGHT}, must not be null
+     */
+    public final void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
+    /**
      * draws sprite transitions
      *
      * @param batch      spriteBatch to add sprites
      * @param percentage value between 0 and 1
      */
     public final void draw(SpriteBatch batch, float percentage) {
-        // At percentage 0 the from sprite is drawn at slideX with its full fromWidth and the to
-        // sprite with width 0; at 1 this is reversed. For example, with fromWidth 100 and
-        // percentage 0.25, the from sprite starts at slideX+25 with width 75 and the to sprite has
-        // width 25.
-        fromSprite.setBounds(slideX + fromWidth * percentage, slideY, fromWidth * (1f - percentage), fromHeight);
-        fromSprite.setRegion(fromU + (fromU2 - fromU) * percentage, fromV, fromU2, fromV2);
-        toSprite.setBounds(slideX, slideY, fromWidth * percentage, fromHeight);
-        toSprite.setRegion(toU, toV, (1f - percentage) * toU + toU2 * percentage, toV2);
+        // At percentage 0 the from sprite fills the whole fromWidth by fromHeight area at
+        // (slideX, slideY) and the to sprite has size 0; at 1 this is reversed. Each sprite shows
+        // only the matching part of its texture region. For example, with LEFT_TO_RIGHT, fromWidth
+        // 100 and percentage 0.25, the from sprite starts at slideX+25 with width 75 and the to
+        // sprite has width 25.
+        switch (direction) {
+            case RIGHT_TO_LEFT:
+                fromSprite.setBounds(slideX, slideY, fromWidth * (1f - percentage), fromHeight);
+                fromSprite.setRegion(fromU, fromV, fromU + (fromU2 - fromU) * (1f - percentage), fromV2);
+                toSprite.setBounds(slideX + fromWidth * (1f - percentage), slideY, fromWidth * percentage, fromHeight);
+                toSprite.setRegion(toU + (toU2 - toU) * (1f - percentage), toV, toU2, toV2);
+                break;
+            case BOTTOM_TO_TOP:
+                // v is the top edge of a region and v2 the bottom edge.
+                fromSprite.setBounds(slideX, slideY + fromHeight * percentage, fromWidth, fromHeight * (1f - percentage));
+                fromSprite.setRegion(fromU, fromV, fromU2, fromV + (fromV2 - fromV) * (1f - percentage));
+                toSprite.setBounds(slideX, slideY, fromWidth, fromHeight * percentage);
+                toSprite.setRegion(toU, toV + (toV2 - toV) * (1f - percentage), toU2, toV2);
+                break;
+            case TOP_TO_BOTTOM:
+                fromSprite.setBounds(slideX, slideY, fromWidth, fromHeight * (1f - percentage));
+                fromSprite.setRegion(fromU, fromV + (fromV2 - fromV) * percentage, fromU2, fromV2);
+                toSprite.setBounds(slideX, slideY + fromHeight * (1f - percentage), fromWidth, fromHeight * percentage);
+                toSprite.setRegion(toU, toV, toU2, toV + (toV2 - toV) * percentage);
+                break;
+            case LEFT_TO_RIGHT:
+            default:
+                fromSprite.setBounds(slideX + fromWidth * percentage, slideY, fromWidth * (1f - percentage), fromHeight);
+                fromSprite.setRegion(fromU + (fromU2 - fromU) * percentage, fromV, fromU2, fromV2);
+                toSprite.setBounds(slideX, slideY, fromWidth * percentage, fromHeight);
+                toSprite.setRegion(toU, toV, (1f - percentage) * toU + toU2 * percentage, toV2);
+                break;
+        }
         // The from sprite is drawn first, so the to sprite lands on top where they overlap.
         fromSprite.draw(batch);
         toSprite.draw(batch);
